The popsicle item is harder to read and change than it needs to be. The registry path "jamboree_foxy_popsicle" is spelled out twice, in the ObjectHolder name and in the constructor, and only a comment keeps the two in step. The constructor wraps the property and food setup in one tangled expression broken by blank lines. The eat-finish override mixes building the stick, the empty check and the hand-over rules in one block. I want the item's definition simplified so each piece is stated once and reads plainly. The registered name, stack settings and who gets a stick stay exactly as they are.

I see three awkward spots, all in the item's own definition. First, the name. The static `item` field carries `@ObjectHolder("indie_models:jamboree_foxy_popsicle")`, and the `ItemCustom` constructor calls `setRegistryName("jamboree_foxy_popsicle")`. The comment above that call says the two are kept equal so the holder gets filled. That is a rule enforced only by a person remembering it. If one literal is edited and the other is not, the holder quietly stays null.

I can fix that with one compile-time string constant in the outer class. The annotation then uses `"indie_models:" + NAME`. Annotation values may be constant expressions, and concatenating a literal with a `static final String` initialised from a literal is one. The constructor then passes `NAME`. The holder string is still "indie_models:jamboree_foxy_popsicle" and the registry name is still "jamboree_foxy_popsicle", so nothing registered or saved changes. The comment about keeping them equal becomes pointless, so it goes.

I considered taking the "indie_models" part from a mod-id constant elsewhere. I don't know that one exists in a form usable as a constant expression, so I keep the prefix as a literal. Only the path, the part that really appears twice, gets the constant. The constant is private. It sits in the outer class, so the nested static class can reach it. The public `item` field keeps its name and type, because other parts of the program probably read it the same way this file reads `PopsicleStickItem.item`.

Second, the constructor. Today it is a single `super(...)` call. It chains `func_200916_a`, `func_200917_a`, `func_208103_a` and `func_221540_a` on `Item.Properties`, then builds a `Food.Builder` inline with `func_221456_a(6)`, `func_221454_a(0.3f)` and `func_221453_d()`, split by blank lines and deep indentation. I pull this into two private static helpers: `food()` builds the `Food`, and `properties()` builds the `Item.Properties` and hands `food()` to `func_221540_a`. Static methods may be called in the argument of `super(...)`, since no instance exists yet, so the constructor shrinks to `super(properties())` plus the registry name. The literal values 6, 0.3f and 64, `Rarity.COMMON` and `FoodItemGroup.tab` are carried over unchanged and in the same call order. `FoodItemGroup.tab` is still read at construction time, just as before. I leave the values as literals rather than naming them, because I don't want to pin meanings on the builder calls beyond what the code states.

Third, `func_77654_b`. Today it builds `retval` from `PopsicleStickItem.item` before calling super. If `itemstack.func_190926_b()` is then true, it returns that stick. Otherwise, for a `PlayerEntity` whose `func_184812_l_()` is false, it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)`. Finally it returns `itemstack`.

The stick is built on every call, even when nobody receives it: players with `func_184812_l_` true, non-player entities. The giving rules are nested two levels deep inside the eat logic. I split this into a small `stick()` helper that creates the stack, and a `giveStick(PlayerEntity)` helper. That helper returns early when `func_184812_l_()` is true and otherwise does the add-or-drop. `func_77654_b` then reads top to bottom: call super, return a fresh stick if the stack is now in the `func_190926_b` state, hand a stick to a player, and return `itemstack`.

Building the stick after super instead of before is safe. `PopsicleStickItem.item` is a static final holder that super has no reason to touch, so the stack built afterwards is the same as the one built before. The old comment about building it before super no longer holds, and I replace it with one on `stick()`. It says the holder is read on each call.

Two examples show the result is unchanged. Take a survival player finishing the last popsicle in a stack of one. Super probably shrinks it so `func_190926_b()` is true. The old code returns `retval`, a one-count stick stack, and the new code returns `stick()`, also a one-count stick stack. Take the same player holding five. Super probably leaves four, so the empty check fails. `func_184812_l_()` is false, so both versions offer one stick to `func_70441_a`, drop it with `func_71019_a(…, false)` if that fails, and return the stack of four. A player with `func_184812_l_` true, or a non-player entity, gets no stick either way, and the held stack comes back.

Some edge cases stay as they are. The return value of super is still ignored, as it is today, so I don't begin relying on whether super hands back the same stack. A stick that fails `func_70441_a` is still the same stack instance passed to `func_71019_a`, because `giveStick` holds it in one local. The header comment still fits: every other override still returns a constant, and `func_77654_b` still runs super and then returns or hands over the stick.

A test should pin down a few things. The item registers under "jamboree_foxy_popsicle" and the holder is non-null after registration. It should also cover the three outcomes of finishing the item: a lone popsicle returns a stick, a larger stack returns the shrunk stack while the player gains or drops exactly one stick, and a player with `func_184812_l_` true gains nothing. It is also worth checking that the built food and stack properties match the old values, so the reshaped constructor cannot drift.

@@ -26,7 +26,9 @@
 	/**
 	 * Forge injects the registered item here after registration; it reads null before then.
 	 */
-	@ObjectHolder("indie_models:jamboree_foxy_popsicle")
+	private static final String NAME = "jamboree_foxy_popsicle";
+
+	@ObjectHolder("indie_models:" + NAME)
 	public static final Item item = null;
 
 	public JamboreeFoxyPopsicleItem(IndieModelsModElements instance) {
@@ -40,13 +42,17 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
+			super(properties());
+			setRegistryName(NAME);
+		}
 
-					(new Food.Builder()).func_221456_a(6).func_221454_a(0.3f)
+		private static Food food() {
+			return new Food.Builder().func_221456_a(6).func_221454_a(0.3f).func_221453_d();
+		}
 
-							.func_221453_d()));
-			// Kept equal to the path in the ObjectHolder name so the holder is filled.
-			setRegistryName("jamboree_foxy_popsicle");
+		private static Item.Properties properties() {
+			return new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food());
 		}
 
 		@Override
@@ -76,24 +82,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stick is built before super, reading PopsicleStickItem.item on each call.
-			ItemStack retval = new ItemStack(PopsicleStickItem.item);
 			super.func_77654_b(itemstack, world, entity);
 			// If super leaves itemstack in the func_190926_b state, the stick is the result
 			// instead.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return stick();
 			}
+			// Non-player entities get no stick.
 			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Players with func_184812_l_ true and non-player entities get no stick; a failed
-				// func_70441_a drops it.
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveStick((PlayerEntity) entity);
 			}
 			return itemstack;
 		}
+
+		private static ItemStack stick() {
+			// Reads PopsicleStickItem.item on each call.
+			return new ItemStack(PopsicleStickItem.item);
+		}
+
+		// Players with func_184812_l_ true get no stick; a failed func_70441_a drops it.
+		private static void giveStick(PlayerEntity player) {
+			if (player.func_184812_l_()) {
+				return;
+			}
+			ItemStack stick = stick();
+			if (!player.field_71071_by.func_70441_a(stick))
+				player.func_71019_a(stick, false);
+		}
 	}
 }
